During one connection loss the monitor can announce the same outage several times, stack no-internet dialogs, and run several independent retry loops side by side. A retry left over from a finished outage can also hide the next loss, so connectionStatus stays true while the app is offline. Each outage should post false once, open at most one dialog per activity, and keep at most one recheck waiting, still five seconds after a failure. A successful ping should end the outage completely, and a late answer from an older ping should not override a newer one.

Every failed ping does the same two things today, whether it comes through onFailure or through a code outside 200..299: it calls onInternetLost and then scheduleRecheck. Neither asks whether another ping has already failed for the same outage. That is harmless with one ping at a time, but pings start from setActivity, from the network callback and from the recheck itself, so overlapping ones are ordinary.

The guard against repeated reports is networkPaused, and it closes late. It turns true only inside the TimerTask, five seconds after the failure. Until then, each further failure passes the check in onInternetLost, posts false again and, with dialogEnabled on, asks for another dialog. Each one also creates a new Timer, and that timer's ping reschedules itself when it fails, so every extra failure in the window starts a loop of its own.

Take two networks dropping one after the other, with pings failing at 0s and 1s. Under the present lines false is posted twice, two dialogs are requested, and rechecks run at 5s and 6s, then roughly 10s and 11s, for as long as the outage lasts. With the new lines false is posted once, one dialog is requested for the activity, and the failure at 1s finds a recheck already waiting. The pings then come at 5s and about 10s.

The second fault is worse, because it leaves a wrong value in place. A success sets networkPaused to false but does not touch timers that are already running. Suppose a ping fails at 0s and another succeeds at 2s, so observers see true. At 5s the old task still fires and sets networkPaused to true. If the network drops just before that and its ping fails at 5.1s, onInternetLost sees a pause and stays silent. The retries that follow are silent too, so connectionStatus keeps saying true through the whole outage.

With the new lines the success at 2s cancels the waiting recheck and clears the outage flags, so nothing happens at 5s. The failure at 5.1s is then the first of a new outage: it posts false, may open the dialog, and schedules a recheck for about 10.1s. This matters to the rest of the program, since SplashActivity and the no-internet dialog both observe connectionStatus and act on what it says.

The simplest idea is to set networkPaused at the first failure instead of in the task. That stops the duplicate posts, but setActivity reads the same flag to decide whether to ping. An activity that arrives a second after the failure gets a ping of its own today, and through it possibly a dialog. Setting the flag early would take that away. SplashActivity also switches dialogEnabled off and on, so the first failure may well fall while dialogs are off.

So I keep the meaning of networkPaused, that rechecks have begun, and add two facts beside it: outageReported for the posted value and dialogRequested for the dialog. A failure before the first recheck can still open the dialog if none has been requested yet, and setActivity clears dialogRequested when it receives a different activity. Two failures on one activity give one dialog, while a new activity in the first five seconds still gets its own.

For the retries, a single pendingRecheck is enough. scheduleRecheck returns at once if one is waiting, and the task clears the field when it runs, so the failure of its own ping can schedule the next. I leave the earlier task in place rather than restart the delay, because a run of failures could otherwise keep pushing the recheck back. The delay stays at five seconds. One Timer serves all rechecks, as a daemon, since it now lives as long as the monitor.

Cancelling a TimerTask is not enough by itself, because a task that has already begun is not stopped by cancel. The task therefore checks, under the lock, that it is still the one held in pendingRecheck, and returns without pinging if a success has cleared it. Without that check the late pause could come back through a narrow race, which is exactly the fault that hides the next loss.

Overlapping pings raise a question of order as well. A slow ping sent on a dying network can fail after a newer one has already succeeded, and today that failure posts false over a correct true. I number pings as they start and let a result count only if no newer ping has settled. In the example of ping 1 failing after ping 2 succeeds, the present lines go from true to false, and the new ones stay at true.

The same rule drops an old success that arrives after a newer failure. I considered accepting every success, but a success now cancels the waiting recheck, so an out-of-date one could leave true standing with nothing left to correct it. Dropping it costs little: the newer failure has a recheck waiting or already pinging, so the state settles shortly. In that rare order the return to true can come a few seconds later than it does now.

These fields are read and written from OkHttp's callbacks, the timer thread and whatever thread calls setActivity, so one lock covers them all. The posting happens inside the lock too, so the order of posted values follows the order in which results are accepted. postValue only queues the value, so no observer runs while the lock is held. The ping itself starts outside the lock in both setActivity and the task. The new fields sit next to networkPaused, ahead of the init block, so they have values before construction can trigger a callback.

A few smaller effects deserve care. A dialog counts as requested even if it cannot be shown, for example because the activity is not a suitable host, so a second failure on that activity does not try again during the same outage. A success still posts true every time, including repeats, and still dismisses the snackbar. The comments that say a failure always starts a new Timer, and that networkPaused is what mutes repeated posts, would become false and need new wording.

Tests should control when each ping answers and then pin the sequences above. Two failures within five seconds must give one false and one following ping. A failure, a success and then another failure must give false, true, false, even when the last one lands after the old recheck was due. An older failure arriving after a newer success must change nothing. Finally, a second activity set within the first five seconds must still be offered the dialog, while the same activity set again must not get a second one.

@@ -2,10 +2,11 @@
  * Tracks whether the backend ping endpoint can be reached and publishes the result through
  * connectionStatus. A single shared instance registers a network callback when created. Any
  * network gain or loss, and any setActivity call while not paused, starts an HTTP ping. A failed
- * ping posts false, can show a no-internet dialog on the current activity, and schedules another
- * ping five seconds later, repeating until one succeeds; these retries set networkPaused, so only
- * the first failure is reported. A successful ping posts true and dismisses any snackbar shown
- * through showSnackbar.
+ * ping schedules another one five seconds later, unless one is already waiting, and this repeats
+ * until a ping succeeds. The first failure of an outage posts false, and until the rechecks begin
+ * a failure can show one no-internet dialog per activity. A successful ping ends the outage,
+ * cancels the waiting recheck, posts true and dismisses any snackbar shown through showSnackbar.
+ * Results that arrive after those of a newer ping are ignored.
  */
 package com.ixtetra.fire.init
 
@@ -90,10 +91,27 @@
     }
 
     /**
-     * True while retries follow a failure; it suppresses repeated false posts and dialogs and
-     * stops setActivity from pinging, and a successful ping clears it.
+     * True once rechecks follow a failure; it suppresses further dialogs and stops setActivity
+     * from pinging, and a successful ping clears it.
      */
     private var networkPaused: Boolean = false
+
+    /**
+     * Guards networkPaused and the fields below, which are used from several threads. The two
+     * flags describe the running outage, and a successful ping clears them.
+     */
+    private val outageLock = Any()
+    private var outageReported: Boolean = false
+    private var dialogRequested: Boolean = false
+
+    /**
+     * Pings are numbered as they start, so that a late result of an older one can be recognised.
+     */
+    private var lastStartedPing: Long = 0L
+    private var lastSettledPing: Long = 0L
+
+    private val recheckTimer = Timer(true)
+    private var pendingRecheck: TimerTask? = null
 
     /**
      * Both events ping, because a connected network may still lack internet access and losing one
@@ -119,14 +137,21 @@
     }
 
     fun setActivity(activity: Activity) {
-        this.activity = null
-        this.activity = activity
-        if (!networkPaused) {
+        val rechecking = synchronized(outageLock) {
+            // A different activity has not been offered the dialog for the running outage yet.
+            if (this.activity !== activity) {
+                dialogRequested = false
+            }
+            this.activity = activity
+            networkPaused
+        }
+        if (!rechecking) {
             controlInternetConnectionWithPing()
         }
     }
 
     private fun controlInternetConnectionWithPing() {
+        val ping = synchronized(outageLock) { ++lastStartedPing }
         // Each ping builds its own OkHttpClient in a new coroutine; enqueue then runs the call on
         // OkHttp's dispatcher, so the callbacks below arrive off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -142,8 +167,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     Timber.e("FrConnectivityManager::Internet connection failure:" + Unit)
-                    onInternetLost()
-                    scheduleRecheck()
+                    onInternetLost(ping)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -151,14 +175,10 @@
                     // transport failures.
                     if (response.code !in 200..299) {
                         Timber.e("FrConnectivityManager::Internet connection failure:" + response.code)
-                        onInternetLost()
-                        scheduleRecheck()
+                        onInternetLost(ping)
                     } else {
-                        // Clearing the pause before posting means that the next failure is
-                        // reported again.
-                        networkPaused = false
                         Timber.e("FrConnectivityManager::Internet connection success:" + response.code)
-                        onInternetRestored()
+                        onInternetRestored(ping)
                     }
                 }
 
@@ -166,32 +186,70 @@
         }
     }
 
-    // Pings again after a delay; lost-connection updates stay quiet until a ping succeeds.
+    // Pings again after a delay, with at most one recheck waiting; call with outageLock held.
     private fun scheduleRecheck() {
-        // Each failure starts a new Timer for a single run: a failure at 0s pings again at 5s, and
-        // a failure at 5s schedules a ping at 10s.
-        Timer().schedule(object : TimerTask() {
+        // Failures at 0s and 1s share one ping at 5s, and a failure at 5s schedules one at 10s.
+        if (pendingRecheck != null) {
+            return
+        }
+        val recheck = object : TimerTask() {
             override fun run() {
-                // Set before pinging so that a failure of this retry is not reported again.
-                networkPaused = true
+                synchronized(outageLock) {
+                    // A successful ping may have cancelled this recheck just as it came due.
+                    if (pendingRecheck !== this) {
+                        return
+                    }
+                    pendingRecheck = null
+                    networkPaused = true
+                }
                 controlInternetConnectionWithPing()
             }
-        }, 5 * 1000L)
-    }
-
-    private fun onInternetRestored() {
-        // Posted on every successful ping, including repeats while already connected.
-        connectionStatus.postValue(true)
-        dismissSnackbar()
-    }
-
-    private fun onInternetLost() {
-        // Only the first failure in a run of retries reaches observers and the dialog.
-        if (!networkPaused) {
-            connectionStatus.postValue(false)
-            if (dialogEnabled) {
+        }
+        pendingRecheck = recheck
+        recheckTimer.schedule(recheck, 5 * 1000L)
+    }
+
+    // Returns false for a result that a newer ping has overtaken; call with outageLock held.
+    private fun settlePing(ping: Long): Boolean {
+        if (ping < lastSettledPing) {
+            return false
+        }
+        lastSettledPing = ping
+        return true
+    }
+
+    private fun onInternetRestored(ping: Long) {
+        synchronized(outageLock) {
+            if (!settlePing(ping)) {
+                return
+            }
+            // Ends the outage completely, so that the next failure is reported again.
+            pendingRecheck?.cancel()
+            pendingRecheck = null
+            networkPaused = false
+            outageReported = false
+            dialogRequested = false
+            // Posted on every such ping, including repeats while already connected.
+            connectionStatus.postValue(true)
+            dismissSnackbar()
+        }
+    }
+
+    private fun onInternetLost(ping: Long) {
+        synchronized(outageLock) {
+            if (!settlePing(ping)) {
+                return
+            }
+            // Only the first failure of an outage reaches observers.
+            if (!outageReported) {
+                outageReported = true
+                connectionStatus.postValue(false)
+            }
+            if (!networkPaused && dialogEnabled && !dialogRequested) {
+                dialogRequested = true
                 showNoInternetConnectionDialog()
             }
+            scheduleRecheck()
         }
     }
 
